When a stage fails with BUDGET_EXHAUSTED or MODEL_BUDGET_EXHAUSTED because the request budget ran out, the diagnostic can name the reason but cannot say how many requests were used against what limit. Any attempt to record those numbers is rejected as INVALID_DIAGNOSTIC. The diagnostic should optionally carry that pair, bounded and consistent, so operators can size the budget for a new job.

Today the context validation accepts only the keys in INPUT_FIELDS: reason_code, the window_index/window_count pair, five issue counters and format_repair. The window pair gives a WINDOW_LIMIT_EXCEEDED failure a concrete location. A REQUEST_BUDGET_EXHAUSTED failure has no numeric detail at all. A caller that passes {"request_count": 40, "request_limit": 40} with BUDGET_EXHAUSTED fails the containsAll check and gets a 400 INVALID_DIAGNOSTIC. The only way around that is to drop the numbers.

I want two new optional input fields, request_count and request_limit, and I will model them on the window pair, which already solves the same shape of problem. They must appear together or not at all. They go through number, so non-integral values, values outside int range and values outside the bounds all fail. request_limit runs from 1 to 1,000,000, since a zero budget could never have been exhausted. request_count runs from 0 to 1,000,000 and may not exceed the limit. Equal values are the normal exhausted case. I also restrict the pair to the two budget codes. For any other code the numbers mean nothing, and accepting them there would let an unrelated failure carry budget noise. That mirrors how format_repair's FAILED_VALIDATION is tied to one code.

Other approaches are possible. I could add a reason-specific rule, accepting the pair only when the reason is REQUEST_BUDGET_EXHAUSTED, but the policy reason for both budget codes is probably already that, and the code check is simpler and enough. I could also fold the numbers into the counter loop, but in that loop each counter is checked on its own and may be absent. The pairing and the ordering check need the window-style block.

The two fields also have to join INPUT_FIELDS. That set does double duty: read uses it to copy stored keys back into create. Adding the names there makes a stored diagnostic that carries the pair rebuild to the same tree, so read keeps returning it. Diagnostics stored before this change have no such keys, so nothing is copied for them and they read exactly as before. The early size bound compares against INPUT_FIELDS.size(), so it grows along with the set. The pair is put into the result right after the window fields, so the key order in create stays deterministic.

Some examples. BUDGET_EXHAUSTED with count 40 and limit 40 is rejected today and afterwards yields a map that ends with request_count 40 and request_limit 40. Count 41 with limit 40 fails the ordering check. A limit of 0 fails the lower bound in number. A lone request_count fails the pairing check. PARENT_STAGE_FAILED with a valid pair is rejected. Tests should pin these cases down. They should also check that read round-trips a stored budget diagnostic holding the pair, and returns null when the stored text pairs it with a non-budget error_code.

@@ -39,7 +39,7 @@
     private static final Set<String> INPUT_FIELDS = Set.of(
             "reason_code", "window_index", "window_count", "missing_core_id_count",
             "extra_context_id_count", "unknown_key_count", "non_core_key_count",
-            "value_error_count", "format_repair");
+            "value_error_count", "format_repair", "request_count", "request_limit");
     private static final Set<String> REPAIRS = Set.of("NOT_ATTEMPTED", "FAILED_VALIDATION", "INTERRUPTED");
     /**
      * Reason codes an INVALID_MODEL_OUTPUT input may supply; allowedReason holds the rules for the
@@ -106,6 +106,20 @@
             if (window >= count) throw invalid();
             result.put("window_index", window);
             result.put("window_count", count);
+        }
+        JsonNode used = input.get("request_count"), limit = input.get("request_limit");
+        // request_count and request_limit describe request budget use; like the window pair they
+        // must appear together or not at all, and only the budget codes accept them.
+        if ((used == null) != (limit == null)) throw invalid();
+        if (used != null) {
+            if (!"BUDGET_EXHAUSTED".equals(code) && !"MODEL_BUDGET_EXHAUSTED".equals(code))
+                throw invalid();
+            // The limit is at least one request and the count may not go past it: count 40 with
+            // limit 40 passes, while count 41 with limit 40 fails the next check.
+            int requests = number(used, 0, 1_000_000), budget = number(limit, 1, 1_000_000);
+            if (requests > budget) throw invalid();
+            result.put("request_count", requests);
+            result.put("request_limit", budget);
         }
         for (String field : new String[]{"missing_core_id_count", "extra_context_id_count",
                 "unknown_key_count", "non_core_key_count", "value_error_count"}) {
